The listing's selection buttons act on a remembered flag instead of on what is actually checked. Select-all only flips `isAllSelected`, so after rows are checked or unchecked by hand it can "select all" a list that is already fully checked, or clear a list the user was filling in. Delete with nothing checked still leaves selection mode, replaces the list and starts a background delete job for zero records. Select-all should decide from the records' real check marks. Delete with nothing checked should keep the user in selection mode and show a short "no records selected" toast instead.

Today action 0 works only from the fragment's `isAllSelected` field. It flips the field inside the `Log.d` call, copies the new value into every record's `isChecked`, and sets `selectedCount` to the list size when the flag is now true or to 0 otherwise. The records' current check marks play no part in that choice. Checking or unchecking single rows probably goes through the fragment and the adapter, and that path probably does not keep `isAllSelected` up to date. Once the flag is stale, the button does the opposite of what the screen suggests.

Two cases show the problem. Take three records the user has checked one by one, so all three are checked while `isAllSelected` is still false. Under the present lines a click flips the flag to true, checks all three again and sets `selectedCount` to 3, so nothing visibly changes. Only a second click clears them. Now take the reverse: select-all was used, so the flag is true, and the user then unchecks one row, leaving two of three checked. A click flips the flag to false and clears every row, although the user had most of the list selected and probably wanted all of it.

I want the usual select-all behaviour. When every record is already checked, the click clears them all. In any other state, including a partial one, it checks them all. So I count the checked records first, in a small helper that walks the list once. `selectAll` is true when the list is empty or when the count is below the list size. That value goes into `isAllSelected`, into every `isChecked`, and into `selectedCount` as either `records.size()` or 0. For the two cases above, the new lines give `selectedCount` 0 with every row cleared in the first case, and `selectedCount` 3 with every row checked in the second. The documented example still holds from a clean state: with 5 records and none checked, the first click gives 5 and the next gives 0.

I keep `isAllSelected` as a field and still write it, because the fragment probably reads it, for example in `updateActionButtons`. It is set before that call, as today. The log line still prints the new flag value, but the assignment now sits on its own line, so the warning that removing the log would remove the toggle no longer applies and goes away. The second null check on `audioRecords` inside the old `if` goes too. The same list is read once, checked for null once, and used for the size.

I considered making the fragment keep `isAllSelected` accurate on every row tap instead. That would spread the fix across code that belongs to the fragment and the adapter. It would also still leave this listener trusting a flag when the truth sits right in the list it is already iterating. Deriving the state from the records here is self-contained and cannot drift.

The empty list needs a decision. With no records, `checkedCount < records.size()` is false, so I add `records.isEmpty()` to the condition, making the click a "select" with count 0. That matches the old result for the count, which was 0 whenever the list was empty. The flag now ends up true rather than alternating, and with nothing in the list that difference cannot show in the rows.

For the delete, action 3 today calls `disableSelectionMode` before anything else. It then makes two passes over `audioRecords`, one collecting checked records into `selected` and one collecting unchecked records into `remaining`, assigns `remaining` to the fragment and launches `DeleteRecordsContinuation` with `selected`. Nothing guards the case where `selected` is empty. With records A, B and C and nothing checked, the user is thrown out of selection mode, the list is replaced by an identical copy, and a coroutine is started on `GlobalScope` with an empty list. With an empty list the old code even hands the continuation an empty `remaining`, which by its own comment triggers a reload.

The new delete splits the list in one pass, with an else branch, before doing anything with side effects. A, B and C with only B checked still give `selected` [B] and `remaining` [A, C]. When `selected` is empty, it shows a short toast through `requireActivity`, the same way the rename branch does, and returns. The user stays in selection mode, the fragment's list is untouched and no job starts. Only when something is checked does it call `disableSelectionMode`, assign `remaining` and launch the job exactly as before. The launch code, with its bit tests on 3 and the default dispatcher, stays as it is, because it is not part of this problem.

Moving `disableSelectionMode` after the split changes when the flags are read relative to it. The old comment already states that leaving selection mode does not clear `isChecked`, so the split sees the same marks either way. It is probably also true that `disableSelectionMode` does not replace `audioRecords` itself; that still has to be checked in the fragment. If it did, the old code would have split the new list and mine splits the old one. I replace that comment with one explaining why the split comes first.

The fragment also calls this delete directly through `onClick` on the delete button. A caller that reaches it with nothing checked now gets the toast and no mode change instead of a silent exit from selection mode. That difference is intended and is named in the task. Callers with checked records see the same split, the same list replacement and the same job.

Beyond the two case bodies, a few surrounding pieces move with them. The `Iterator` import is no longer used once the select-all loop becomes a for-each, so it goes. The local `i` is now only the start-mode flag for the delete launch, so its comment changes. The class comment describes select-all as a blind toggle and the delete as unconditional, so it is rewritten to match. `countChecked` is a private static helper at the end of the class and is the only new member. Nothing public changes: the constructor, `action` and `owner` stay as they are.

A test should pin these select-all cases: a clean list goes to all checked with the list size as count; a fully hand-checked list with `isAllSelected` false goes to all cleared with count 0; a partial list with the flag true goes to all checked; an empty list gives count 0. For delete, a test should check that nothing checked leaves `audioRecords` the same instance, keeps selection mode and starts no coroutine. It should also check that a mixed list still ends with the unchecked records in the fragment and only the checked ones passed on.

Nothing else in the file changes. Actions 1 and 2 still just leave selection mode, and the default branch still shows its fixed rename toast.

@@ -1,11 +1,12 @@
 /*
  * Handles clicks on the record listing's controls; one listener class serves several buttons,
- * picked by the action code given at construction. Action 0 toggles select-all, actions 1 and 2
- * leave selection mode, action 3 deletes the checked records, and any other code shows a fixed
- * rename toast. Every action works on the owner fragment's audioRecords list, selection count and
- * adapter. The delete splits the list into checked and unchecked records and keeps the unchecked
- * ones in the fragment at once. It then hands the checked ones to DeleteRecordsContinuation on a
- * background coroutine.
+ * picked by the action code given at construction. Action 0 checks every record, or clears them
+ * all when every record is already checked, actions 1 and 2 leave selection mode, action 3 deletes
+ * the checked records, and any other code shows a fixed rename toast. Every action works on the
+ * owner fragment's audioRecords list, selection count and adapter. The delete splits the list into
+ * checked and unchecked records; when none are checked it only shows a toast and stays in
+ * selection mode. Otherwise it keeps the unchecked ones in the fragment at once and hands the
+ * checked ones to DeleteRecordsContinuation on a background coroutine.
  */
 package app.recorder.ui;
 
@@ -14,7 +15,6 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.coroutines.ContinuationInterceptor;
@@ -48,8 +48,7 @@
     @Override
     public final void onClick(View view) {
         int action = this.action;
-        // Shared by two cases: it is the selection count in action 0 and the start-mode flag in
-        // action 3.
+        // The start-mode flag of the delete launch in action 3.
         int i = 0;
         AudioRecordsFragment listingFragment = this.owner;
         // Stays null unless action 3 sets it to the empty context.
@@ -58,32 +57,26 @@
             case 0:
                 {
                     Intrinsics.checkNotNullParameter(listingFragment, "this$0");
-                    // The flip of isAllSelected happens inside the log call, so removing this line
-                    // would also remove the toggle.
-                    Log.d("ListingTag", String.valueOf(listingFragment.isAllSelected ^= true));
                     List records = listingFragment.audioRecords;
                     if (records == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("audioRecords");
                         throw null;
                     }
-                    // Every record's isChecked takes the new flag, so a partly selected list
-                    // becomes either fully selected or fully cleared.
-                    Iterator iterator = records.iterator();
-                    while (iterator.hasNext()) {
-                        ((AudioRecord) iterator.next()).isChecked = listingFragment.isAllSelected;
+                    // The new state comes from the records' own check marks, not from the previous
+                    // isAllSelected value, which goes stale once rows are checked one by one. The
+                    // click clears everything only when every record is already checked; in any
+                    // other case, a partly selected list included, it checks them all.
+                    int checkedCount = countChecked(records);
+                    boolean selectAll = records.isEmpty() || checkedCount < records.size();
+                    listingFragment.isAllSelected = selectAll;
+                    Log.d("ListingTag", String.valueOf(listingFragment.isAllSelected));
+                    for (Object record : (Iterable) records) {
+                        ((AudioRecord) record).isChecked = selectAll;
                     }
-                    if (listingFragment.isAllSelected) {
-                        List allRecords = listingFragment.audioRecords;
-                        if (allRecords == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("audioRecords");
-                            throw null;
-                        }
-                        // The count is the list size when all are selected and 0 otherwise. For
-                        // example, with 5 records the first click gives selectedCount 5 and the
-                        // next click gives 0.
-                        i = allRecords.size();
-                    }
-                    listingFragment.selectedCount = i;
+                    // The count is the list size when all are selected and 0 otherwise. For
+                    // example, with 5 records of which 2 are checked the click gives
+                    // selectedCount 5, and the next click gives 0.
+                    listingFragment.selectedCount = selectAll ? records.size() : 0;
                     // Runs after the count is stored, so the buttons see the new count.
                     listingFragment.updateActionButtons();
                     AudioRecorderAdapter adapter = listingFragment.audioRecorderAdapter;
@@ -111,34 +104,33 @@
             case 3:
                 {
                     Intrinsics.checkNotNullParameter(listingFragment, "this$0");
-                    // Leaving selection mode first does not clear the isChecked flags here, since
-                    // both filters below still read them.
-                    listingFragment.disableSelectionMode();
                     List records = listingFragment.audioRecords;
                     if (records == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("audioRecords");
                         throw null;
                     }
-                    // The first pass collects the checked records to delete; the second pass keeps
-                    // the rest. For example, records A, B and C with only B checked give selected
-                    // [B] and remaining [A, C].
+                    // One pass splits the records: the checked ones go to the delete and the rest
+                    // stay. For example, records A, B and C with only B checked give selected [B]
+                    // and remaining [A, C].
                     ArrayList selected = new ArrayList<>();
+                    ArrayList remaining = new ArrayList<>();
                     for (Object record : (Iterable) records) {
                         if (((AudioRecord) record).isChecked) {
                             selected.add(record);
-                        }
-                    }
-                    List allRecords = listingFragment.audioRecords;
-                    if (allRecords == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("audioRecords");
-                        throw null;
-                    }
-                    ArrayList remaining = new ArrayList<>();
-                    for (Object record : (Iterable) allRecords) {
-                        if (!((AudioRecord) record).isChecked) {
+                        } else {
                             remaining.add(record);
                         }
                     }
+                    // With nothing checked there is nothing to delete: stay in selection mode so
+                    // records can still be picked, keep the list as it is, start no delete job
+                    // and tell the user.
+                    if (selected.isEmpty()) {
+                        Toast.makeText(listingFragment.requireActivity(), "no records selected", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The split is taken before leaving selection mode, so it reads the check
+                    // marks exactly as the user set them.
+                    listingFragment.disableSelectionMode();
                     // The fragment's list is replaced before the delete starts, so
                     // DeleteRecordsContinuation sees only the remaining records and reloads when
                     // none are left.
@@ -186,4 +178,18 @@
                 }
         }
     }
+
+    /**
+     * Counts the records whose isChecked flag is set, so select-all can tell a fully checked list
+     * from a partly checked or empty one.
+     */
+    private static int countChecked(List records) {
+        int count = 0;
+        for (Object record : (Iterable) records) {
+            if (((AudioRecord) record).isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
